The planner summary's dial always opens on the chance with the largest percentage. A screen that cares about one particular chance, such as the one the user looked at last, has no way to have the dial open there. Let the host screen say which chance the dial should start on, and withdraw that choice again. If the chosen chance isn't among those on the dial, or its percentage is zero, the dial should open on the largest one as it does now. Screens that state no choice must see no difference, and existing calls must keep working as they are.

When there is chance data, the view asks getDialChartInitialEntry for one entry and takes the centre angle of its section as the handle's resting place. That method walks the chart's entries and keeps the one with the greatest value, and it consults nothing else. The opening section is therefore purely a function of the percentages, and a host has no say in it. The rule is a sensible default, but it is fixed in a private method, so a screen with a reason to open elsewhere cannot express it.

What is missing is one piece of input: the key of the chance to open on. I will hold it in a nullable field with a public setter, where null means no preference. The field starts out null, so a host that never touches the setter goes through the same comparison as today. The holder that already calls setPlannerData with its planner and keys needs no change, because that method's signature stays as it is.

I considered a further parameter on setPlannerData. It would either break the existing call or require a second version of a method that already takes four arguments, and the preference is really a property of the view rather than of one planner. A setter fits that better. The consequence is that the preference outlives a single bind: it applies to every later setPlannerData call until it is replaced or set to null. It also doesn't move a dial that has already been filled, since the opening section is only worked out during setPlannerData. Both points belong in the setter's comment, because a host that reuses the view for different rows would otherwise be surprised.

The selection itself belongs inside getDialChartInitialEntry, not at the place that calls it. The caller only needs an entry from which to derive an angle, and the animated and direct paths both presumably build on that same angle, so changing the chosen entry covers both at once. Within the loop, a preferred entry is returned immediately; otherwise the running maximum carries on exactly as before, including the strict comparison that keeps the earliest entry on a tie. Falling back needs no separate code, because a loop that never meets the preferred entry simply ends with the maximum.

To recognise the entry I need its key, which travels in the entry's tag as the first half of a pair with the ChanceOf. The tag needs an unchecked cast, which is safe here because the initial entry is only requested under hasTempChanceData, when the entries carry such pairs. I compare with equals against the key itself, so the host passes the same ChanceOfKey it puts in the requested array.

The case that needs care is a preferred chance at zero percent. Its section has no width, so its centre angle would sit on the boundary between its neighbours, and the handle would probably end up describing one of them instead of the chance asked for. I treat such an entry as not preferable and let the largest one win. A key that isn't on the dial at all ends the same way, through the fallback.

Take three entries with values 20, 50 and 30, in that order. Today the method returns the one at 50 whatever the host wants. With the third key preferred it returns the entry at 30, and with no preference it still returns the one at 50. With values 0, 50 and 30 and the first key preferred, the zero entry is passed over and the answer is again 50. With two entries at 40 and no preference, the first one is kept, as now; preferring the second returns the second.

A test should pin those outcomes through the handle position after a bind without animation: no preference, a preferred smaller section, a preferred zero section and a preferred key that is absent. It should also set a preference, clear it with null, bind again and expect the largest section. The comment beside the call currently says the largest percentage is selected first; that stops being the whole truth, so it has to mention the preference too.

@@ -58,6 +58,11 @@
      * Null until setPlannerData runs; getChanceOfFor dereferences it.
      */
     private Planner planner;
+    /**
+     * Key whose section the dial opens on. Null means no preference, and the section with the
+     * largest percentage is used.
+     */
+    private ChanceOfKey preferredChanceOfKey;
 
     public PlannerTempSummaryView(Context context) {
         super(context);
@@ -77,6 +82,16 @@
     private void initialize() {
         // Attaching to this lets the findViewById calls below locate the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.two_weather_planner_temp, this, true);
+    }
+
+    /**
+     * Chooses the chance the dial opens on, or clears the choice when key is null. It is read by
+     * setPlannerData, so a dial that is already filled does not move, and it stays in force for
+     * every later call until it is changed. If the key is not on the dial, or its percentage is
+     * zero, the dial opens on the largest percentage.
+     */
+    public void setPreferredChanceOfKey(ChanceOfKey key) {
+        this.preferredChanceOfKey = key;
     }
 
     /**
@@ -105,8 +120,8 @@
         setupDialChart(dialChartView, hasTempChanceData, targetChanceOfKeys, temperatureUnit);
 
         if (hasTempChanceData) {
-            // The section with the largest percentage is selected first, and the handle rests at
-            // its centre angle.
+            // The preferred section is selected first if there is a usable one, otherwise the
+            // section with the largest percentage. The handle rests at its centre angle.
             DialChartView.DataEntry initialEntry = getDialChartInitialEntry(dialChartView);
             float initialAngle = dialChartView.getCenterAngleForSection(initialEntry);
 
@@ -305,9 +320,26 @@
         }
     }
 
+    /**
+     * Returns true if the entry belongs to the preferred key and has a section to rest on. A zero
+     * percentage has no width, so the handle would sit on the edge of a neighbouring section.
+     */
+    private boolean isPreferredEntry(DialChartView.DataEntry entry) {
+        if (preferredChanceOfKey == null || entry.value <= 0) {
+            return false;
+        }
+        // Unchecked, but the initial entry is only looked up when the dial holds chance data, and
+        // those entries all carry a (key, ChanceOf) pair as their tag.
+        Pair<ChanceOfKey, ChanceOf> tagPair = ((Pair<ChanceOfKey, ChanceOf>)entry.tag);
+        return preferredChanceOfKey.equals(tagPair.first);
+    }
+
     private DialChartView.DataEntry getDialChartInitialEntry(DialChartView chartView) {
         DialChartView.DataEntry maxEntry = null;
         for (DialChartView.DataEntry entry : chartView.getDataEntries()) {
+            if (isPreferredEntry(entry)) {
+                return entry;
+            }
             // The strict comparison keeps the earliest entry on ties. If getDataEntries yields
             // nothing, the method returns null.
             if (maxEntry == null || entry.value > maxEntry.value) {
